Each row's label in the routine list shows only the entry's position and its set count, such as "3 · 3 sets". A reader cannot tell how far through the routine they are without scrolling to the end. An entry with no sets reads "0 sets", which looks like a counting mistake rather than an entry still waiting to be filled in. The label should show the position against the total number of entries when there is more than one, and it should say plainly when an entry has no sets. The single-entry case should read exactly as it does today.

Today the label text is built inline, right where the row calls `BodyMapScreens.uppercaseLabel`. It takes `index + 1`, a middle dot, `entry.sets` and then "set" or "sets" depending on whether the count is exactly one. Nothing in that text depends on how many entries there are. The comment above it states the two cases it covers: index 0 with 1 set gives "1 · 1 set", and index 2 with 3 sets gives "3 · 3 sets".

This causes two gaps. The row holds the whole `entries` list but uses it only to fetch one element, so the total that would make the position meaningful is already in hand and never shown. The pluralisation also treats zero like any count other than one, so an empty entry reads "1 · 0 sets". In a routine that reads like a defect, not an entry the user has not filled in yet.

I want the label text produced in one place instead of assembled inside the composition call. That keeps the composer code focused on emitting nodes, and it gives a test a plain function to call without a composer. I am adding a package-private static `rowLabel(int index, int total, int sets)` and a smaller `setCountText(int sets)` at the bottom of the class. Both are static and free of composer state. The invoke method then passes `rowLabel(index, total, entry.sets)` straight to `uppercaseLabel`, with the same trailing arguments `0L, composer, 0, 2` as before. The local `sets` variable goes away because nothing else in the row reads it.

For the total I read `entries.size()` right after the existing `entries.get(index)`. The existing comment there already ties `index` to `entries.size()`, so the size is the natural denominator. Reading it after the get means an out-of-range index still throws exactly as it does now. I am not changing that behaviour in this task.

There are two ways to show the total. One is to always print "i of n". The other is to print it only when there is more than one entry. "1 of 1 · 3 sets" adds nothing, and the task asks that a single-entry routine keep today's wording, so I print " of " and the total only when `total > 1`. An empty list never reaches this code, because `get` would already have thrown.

For the set count, `setCountText` returns "no sets" when `sets <= 0`. It returns "1 set" for exactly one and "N sets" otherwise, which is the same wording as the current ternary. I fold negative counts into "no sets" rather than printing "-1 sets". A negative set count is probably never stored, but if one shows up, treating it as empty is the least surprising display. `uppercaseLabel` probably upper-cases its text, so these strings will likely appear as "NO SETS" and "OF" on screen. That is consistent with how "set" and "sets" are already passed in lower case.

Some concrete values. Index 0 in a one-entry list with 1 set reads "1 · 1 set" now and still reads "1 · 1 set". Index 2 in a four-entry list with 3 sets reads "3 · 3 sets" now and becomes "3 of 4 · 3 sets". Index 0 in a two-entry list with 0 sets reads "1 · 0 sets" now and becomes "1 of 2 · no sets".

One consequence needs a check. The label now depends on the size of the list, not just on the entry at `index`. The skip logic only tracks changes to the item scope and to the index, through the 6 and 0x30 masks. A row whose scope and index are unchanged may be skipped, and would then keep showing an old total after an entry is added or removed elsewhere. The same already applies to the entry's own contents, which are also not tracked, so the row probably relies on the caller building a new `SetCountRowContent` when the list changes. `RoutineLazyListContent` constructs one from `rows` and `onRowAction`. Whether it does that on every change still has to be checked, but the dependence on the list is no worse than it is today.

Nothing else in the row moves. The replace group key, the column node, the remembered click action built from `onClick` and the entry, and the call to `ExerciseItem` all stay as they are. The constructor and the public `entries` and `onClick` fields keep their shape, so the existing construction site compiles unchanged.

The header comment and the class comment both describe the label as showing the position and set count. I am updating them to say the position is shown among all entries. The comment above the label gave the old example texts, which would become partly false, so I am replacing it with one that points to `rowLabel`. The helper's own comment carries the exact example strings.

A test should pin down the boundaries of both helpers. `rowLabel(0, 1, 1)` must equal the old "1 · 1 set" so single-entry routines keep their wording. `rowLabel(2, 4, 3)` must give "3 of 4 · 3 sets". `rowLabel(0, 2, 0)` must give "1 of 2 · no sets". `setCountText` should be checked at -1, 0, 1 and 2, which catches an off-by-one in either the empty test or the singular test. Whether skipped rows refresh their total belongs in a composition-level test against the list that builds these rows.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list row for the entry at the given index. The row is a column with an
- * uppercase label showing the position and set count, above the exercise item, and the item's
+ * uppercase label showing the position among all entries and the set count, above the exercise
+ * item, and the item's
  * click action is built from onClick and the entry. invoke first works out which inputs changed
  * and skips the whole row when the composer allows. Otherwise it emits the column node and its
  * children between matching start and end calls.
@@ -15,7 +16,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
-/* Row for one exercise entry in a lazy list: position, set count and the exercise item. */
+/*
+ * Row for one exercise entry in a lazy list: position among all entries, set count and the
+ * exercise item.
+ */
 public final class SetCountRowContent implements Function4 {
     public final ArrayList entries;
     public final Function1 onClick;
@@ -47,6 +51,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // index must be below entries.size(), or get throws.
             ExerciseEntry entry = (ExerciseEntry) entries.get(index);
+            // The label shows the position against this total.
+            int total = entries.size();
             // This group is closed by end(false) after the column node is closed by end(true).
             composer.startReplaceGroup(1047013281);
             s.HorizontalOrVertical spacing = s.Arrangement.spacedBy(6);
@@ -72,11 +78,9 @@
                 D0.Outlines.updateCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
             }
             R.Updater.set(composer, C0.ComposeUiNode.SetModifier, materialized);
-            int sets = entry.sets;
-            // The label counts from 1 and uses the plural: index 0 with 1 set reads "1 · 1 set",
-            // and index 2 with 3 sets reads "3 · 3 sets".
-            BodyMapScreens.uppercaseLabel(index + 1 + " \u00b7 " + sets + " " + (sets == 1 ? "set" : "sets"), 0L, composer,
-                    0, 2);
+            // The label counts from 1, names the number of entries when there are several, and
+            // spells out an entry without sets; rowLabel gives the exact texts.
+            BodyMapScreens.uppercaseLabel(rowLabel(index, total, entry.sets), 0L, composer, 0, 2);
             Function1 onClick = this.onClick;
             // The click action is remembered and rebuilt only when onClick or the entry instance
             // changes, so recomposition otherwise keeps the same action.
@@ -95,4 +99,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the row label. The position counts from 1 and is shown against the number of
+     * entries when there is more than one: index 2 of 4 entries with 3 sets reads
+     * "3 of 4 · 3 sets", while the only entry with 1 set reads "1 · 1 set". An entry without
+     * sets reads "no sets" in place of the count, so index 0 of 2 entries reads
+     * "1 of 2 · no sets".
+     */
+    static String rowLabel(int index, int total, int sets) {
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1);
+        if (total > 1) {
+            label.append(" of ").append(total);
+        }
+        label.append(" \u00b7 ").append(setCountText(sets));
+        return label.toString();
+    }
+
+    /*
+     * Describes a set count: "no sets" for zero or less, "1 set" for one and "N sets" otherwise.
+     */
+    static String setCountText(int sets) {
+        if (sets <= 0) {
+            return "no sets";
+        }
+        return sets + " " + (sets == 1 ? "set" : "sets");
+    }
 }
